The preferences object can only save one string or one time per call. Callers that keep related values, such as a last update time together with the language and hash it belongs to, have to save them one after another. If the process dies in between, the stored time can describe a hash that was never saved.

Make it possible to save a group of strings and times as a unit, so that either all or none are stored. A group with a blank key, or with one key used for both a string and a time, must be refused entirely, and the caller must be told. Existing single saves must behave as before.

Both savers take exactly one key and one value: `saveStringByKey` a string, `saveTimeByKey` a long. Their write goes through `apply()`, which updates the values in memory at once and leaves the disk write to the background. For an isolated value that is fine. For values that only make sense together it means several independent writes, and nothing ties them to each other.

That situation really occurs in the program: `DataFusionManager` saves `drag_service_time`, `drag_last_language` and `drag_service_hash` through separate calls and later reads all three back. I don't know how close together those saves run, so that has to be checked before that class is moved over. The gap is in this object in any case, because its savers give a caller no way to say that values belong together.

Suppose the new state is time 1000, language "en" and hash "abc". Today that takes three calls. If the time reaches the disk and the process is killed before the hash does, the next start reads time 1000 beside the previous hash. With `saveTogether`, the two strings go in one map and the time in another, and all three are put into one editor followed by a single `apply()`. After a kill the file holds either the old three values or the new three.

I considered letting callers take an editor themselves, but then every caller would need its own handling of blank keys and of `IllegalStateException`, which this object exists to take care of. A single map with values of type `Any` would be shorter to call, but it would accept types that this object has no reader for. Two typed maps, both defaulting to empty, keep the string and long split of the present savers, and a caller with only strings can leave `times` out.

Blank keys need a decision. A single save with a blank key drops the write without any signal, which its comment states openly. Skipping just the bad entry in a group would recreate the half-saved state I want to prevent. Take a group with the string "abc" under the key "" and time 1000 under `drag_service_time`. Done as two single saves today, the string is dropped silently and the time is still stored. The new function checks all keys before it opens the editor, returns false and stores neither. Null keys need no check, since the maps are declared with non-null `String` keys.

The two maps also allow something a single save cannot express: the same key in both. With "k" mapped to "x" in `strings` and to 5 in `times`, the later put would win and the string would vanish without a trace, so I refuse that group as well. An empty group has nothing to refuse; it applies an editor without changes and returns true. The result only says that the group was handed to the preferences. It cannot promise that the disk write succeeded, because `apply()` does not report that, and the comment should say so.

For errors I catch `IllegalStateException`, log it in the same form as the single savers and return false. I leave out `ClassCastException`, because putting a value never casts what is already stored under the key. The signatures and results of the single savers stay as they are, so present callers need no change. Their comments should point to the grouped save, and the comment at the top of the file must describe it too, since its sentence about a skipped write doesn't cover a boolean result.

A test should save two strings and a time together, read each one back and expect true. It should then try a group with a blank key and one with a shared key, expect false both times, and confirm that the valid entries of those groups kept their earlier values. One limit remains: a reader that fetches three values in three calls can still have a grouped save land between them. The values are published together, but separate reads are not a snapshot.

@@ -2,7 +2,8 @@
  * Reads and writes string and long values by key in one private SharedPreferences file. Each
  * accessor returns early when the key is null or blank. It then opens the file through getPrefs
  * and turns a ClassCastException or IllegalStateException into a logged error plus a default: null
- * for strings, 0 for times, or a skipped write.
+ * for strings, 0 for times, or a skipped write. saveTogether differs: it takes a group of values,
+ * writes them in one edit, and returns false when the group could not be written.
  */
 package app.dragdrop
 
@@ -66,7 +67,8 @@
 
     /**
      * apply() writes to disk in the background, but a read in this process sees the new value at
-     * once. A blank key drops the write without any signal to the caller.
+     * once. A blank key drops the write without any signal to the caller. Each call is an edit of
+     * its own; values that belong together go through saveTogether.
      */
     fun saveStringByKey(key: String?, content: String) {
         if (key == null || key.isBlank()) {
@@ -84,6 +86,10 @@
         }
     }
 
+    /**
+     * Follows the same rules as saveStringByKey. Use saveTogether when the time has to match other
+     * saved values.
+     */
     fun saveTimeByKey(key: String?, time: Long) {
         if (key == null || key.isBlank()) {
             return
@@ -99,4 +105,35 @@
             Logger.error(TAG, "saveTimeByKey: SharedPreferences not available", e)
         }
     }
+
+    /**
+     * Writes all given strings and times in one edit, so they become visible in this process at
+     * once and the file never holds only some of them. A blank key, or a key that appears in both
+     * maps, rejects the whole group.
+     *
+     * Returns true when the group was handed to SharedPreferences, and false when it was rejected
+     * or the preferences were not available. The disk write still happens in the background, so
+     * true does not promise that it has succeeded.
+     */
+    fun saveTogether(
+        strings: Map<String, String> = emptyMap(),
+        times: Map<String, Long> = emptyMap()
+    ): Boolean {
+        val hasBlankKey = strings.keys.any { it.isBlank() } || times.keys.any { it.isBlank() }
+        val hasSharedKey = strings.keys.any { it in times }
+        if (hasBlankKey || hasSharedKey) {
+            return false
+        }
+        return try {
+            getPrefs().edit().apply {
+                strings.forEach { (key, content) -> putString(key, content) }
+                times.forEach { (key, time) -> putLong(key, time) }
+                apply()
+            }
+            true
+        } catch (e: IllegalStateException) {
+            Logger.error(TAG, "saveTogether: SharedPreferences not available", e)
+            false
+        }
+    }
 }
